Every error code expects a fixed number of message arguments, but that number is only visible by reading its pattern. A call with too few arguments leaves a raw "{1}" in the message, and extra ones are silently dropped. Each code should report how many arguments it expects and whether a given argument list fits.

Each constant pairs a code string with a MessageFormat pattern. The header comment already says the placeholder count decides how many arguments a caller should pass. Yet the enum exposes only getCode and getMessageFormat, so nothing can check that rule. SYSTEM_ERROR's own comment warns that a call without arguments leaves "{0}" in the text. INVALID_SIGNATURE needs five arguments in a fixed order. A caller or test that miscounts gets a half-filled message and no signal.

I want the enum to answer this itself, because it owns the patterns. Counting "{" characters by hand would be fragile. Parsing the pattern with java.text.MessageFormat and reading getFormatsByArgumentIndex().length gives exactly the largest placeholder index plus one, which is how MessageFormat will consume the arguments. I compute it on demand in the getter rather than storing it from the constructor. Parsing in the constructor would turn any malformed pattern into a failure of the whole enum's class initialisation, and a getter keeps that risk where it is asked for. The cost is a small parse per call, which is fine for error paths and tests.

Next to the count I add a check that compares it with the length of an argument array. A null array counts as no arguments, the same as the empty array that a bare varargs call from the factory amounts to. The check is strict equality. Extra arguments are just as much a sign of a wrong call as missing ones, because MessageFormat ignores them. Nothing existing changes: codes, patterns and both getters stay as they are, and the factory keeps working unchanged.

Some examples of what the new getter returns. FILE_HAS_UPLOADED, whose pattern is "sourceId is: [{0}], file id is: [{1}]", reports 2, so the arguments ("s1", 42) used in the error-code test match. SYSTEM_ERROR reports 1, so a call with no arguments does not match, which is exactly the case its comment describes. NO_TOKEN_FOUND has no placeholder and reports 0. INVALID_SIGNATURE reports 5. A test should pin these values and could also walk every constant to confirm each parses cleanly.

@@ -5,6 +5,8 @@
  * pattern, so the placeholder count here sets how many arguments a caller should pass.
  */
 package com.solnofen.file.enums;
+
+import java.text.MessageFormat;
 
 public enum FileExceptionCode {
 
@@ -129,4 +131,22 @@
     public String getMessageFormat() {
         return messageFormat;
     }
+
+    /**
+     * Number of arguments the message pattern expects: one more than the highest placeholder
+     * index, so "sourceId is: [{0}], file id is: [{1}]" gives 2 and a pattern without any
+     * placeholder gives 0.
+     */
+    public int getArgumentCount() {
+        return new MessageFormat(messageFormat).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Whether the given arguments fill every placeholder with none left over; a null array
+     * counts as no arguments.
+     */
+    public boolean matchesArguments(Object... args) {
+        int given = args == null ? 0 : args.length;
+        return given == getArgumentCount();
+    }
 }
